The command-line project tests cover a project folder, a bare relative file name and the default project from the preferences. Three starts that users rely on are unchecked. One is an absolute path to the project file itself rather than its folder. Another is a project named on the command line while the preferences also name a default project. The last is no argument with default-project loading switched off, where no project should open at all. These cases should be covered, so that a change to how the program picks its start project cannot slip through unnoticed.

Today the class starts `PeltaDexMain.main` in three ways. The first passes an option and a project folder. The second passes a relative file name copied into the working folder. The third passes no argument, after preferences have been saved that name a default project and ask for it to be loaded. Each test then calls `assertOpened`. That method polls `openedDevices` every 200 ms for up to 30 s. It expects a Studio Rack view whose `getStudioFile()` equals the given file, holding the three template devices in order, none of them a `MissingDevice`.

What is missing follows from those three starts. The only absolute path handed to main is a folder, and the only path to a peltadex.xml file is relative. So resolving an absolute file path is not checked. The preferences are only ever combined with an empty argument list, so nothing shows that a project on the command line still opens when the preferences name a different default project. The loading flag of the preferences is only ever set to true, so nothing shows that `setLoadDefaultProject(false)` keeps the default project closed.

The first new case is simple. The project from `project()` lives under the `@TempDir` folder, whose path is absolute, so `studioFile.getPath()` already gives an absolute file name. Passing that to main, and then calling `assertOpened(studioFile)`, checks the file form next to the folder form. Take dir as some temporary folder T. The existing folder test passes "T/gig" and the new one passes "T/gig/peltadex.xml", and both must end in a view whose studio file equals T/gig/peltadex.xml.

The second case needs two projects, one named on the command line and one named in the preferences. `project()` always unzips into dir/gig, so I give it a name parameter. I keep the no-argument `project()` as a shortcut for "gig" so the existing tests read as before. The other project goes into dir/other. Both come from the same template, so each has the same three devices. That does not matter, because `collect` matches views by `getStudioFile()`, not by content. The test saves preferences naming T/other/peltadex.xml with loading on, starts main with "T/gig", and asserts that T/gig/peltadex.xml opens with its devices.

I deliberately do not assert in this case that the other project stays closed. The class comments say only what happens with an argument and what happens without one. Whether the program might also open the default project next to the named one is a product decision I do not want to pin down here. The gap the test closes is that the named project must not be lost or replaced when a default project is configured.

The third case needs to save preferences twice more. The third existing test has nine lines that create a platform, create the preferences, fill a `PeltaDexPreferences`, save and shut down. Copying that block into two more tests would triple it. I move it into a static helper that takes the studio file and the loading flag. The existing test then calls it with true, and the new ones with true for the other project and false for the off case. The comment about shutting the platform down after saving moves into the helper's javadoc, since that is where the shutdown then happens. The order of calls inside the block stays exactly as it is.

The off case asks for something the class cannot express yet: that a view does not appear. `openedDevices` cannot serve, because it returns null both when no matching view exists and when a matching view holds no devices, as its own comment says. Counting null as "not opened" would let an empty view pass. So I add a separate walk that only asks whether a `StudioPanel` for the file is anywhere in a showing window. It is run on the Swing thread through `invokeAndWait`, like `openedDevices`, and returns its answer through a one-element boolean array, since the lambda cannot assign a local.

Absence is harder to observe than presence. Checking right after `main` returns would pass trivially, because the project only opens after the window is up; the polling comment in `assertOpened` says as much. So the new `assertNotOpened` first waits up to 30 s, in the same 200 ms steps, until some window is showing. It asserts with `assertTrue` that one came up, and that needs a new static import. Then it watches for 5 s more, checking every 200 ms that no view for the file appears. A check right after the window shows would miss a project that opens a moment later.

The 5 s is a judgement, not a proof. A view that would open after 5 s would slip through. Making the window longer slows every run of the suite, and `@Timeout(90)` caps each test anyway. With 30 s for the window and 5 s of watching, the off case stays far below that limit. The window check counts any showing window, so a splash screen would end the first wait early. That only moves the start of the 5 s watch forward, which is acceptable, since loading from the preferences happens later still.

Edge cases around cleanup stay as they are. `stop` removes the PeltaDex preferences through whatever platform instance exists at the end. In all three preference tests that is the platform `main` created, because the helper shuts its own platform down before `main` runs. So the next test still starts without a default project. Windows are disposed as before, so the absence check of one test cannot see a panel left over from another. The bare-file test's working-folder copy and its finally block are untouched.

For the folder test and the two preference cases, the old and new outcomes are easy to state. Before, `withoutArgumentTheDefaultProjectOfThePreferencesOpens` saved preferences with loading on and the path T/gig/peltadex.xml. After the move to the helper, it saves exactly the same values in the same order, so it expects the same view and device list. With loading off and the same path, `isShown` must answer false on every poll during the 5 s watch. If the program ignored the flag, the view for T/gig/peltadex.xml would show up and the `assertFalse` would fail with a message naming that file.

The comments have to follow. The header comment lists the ways main is started and says every test waits for three devices. That becomes false once a test instead waits for a window and checks that nothing opens, so I rewrite it to name the absolute file, the configured default project and the off case. The class javadoc says without an argument the default project opens. I qualify that: it opens only when the preferences ask for loading, and a project named on the command line opens even when a default project is configured. The `project` javadoc names dir/gig and gets a general version for the named variant.

No check is loosened. `assertOpened`, `openedDevices` and `collect` keep their conditions: the exact three names in order, and failing on a `MissingDevice`. The new tests only add assertions, and the refactored preference test asserts what it asserted before.

@@ -1,7 +1,9 @@
 /*
- * Runs the program's main entry point with a project folder, a bare file name, or no argument plus
- * saved preferences. It then polls the open windows until a Studio Rack view for that project file
- * shows its three devices, all with providers found. After each test the preferences are removed,
+ * Runs the program's main entry point with a project folder, an absolute or bare file name, a
+ * project next to a default project in the saved preferences, or no argument plus saved preferences.
+ * It then polls the open windows until a Studio Rack view for that project file shows its three
+ * devices, all with providers found. With default-project loading off, it instead waits for a window
+ * and checks that no view for the project opens. After each test the preferences are removed,
  * the platform is shut down, view loading is turned back on, and every window is disposed, so the
  * next test starts clean.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravivik.util.Platform;
 import com.dravivik.util.Preferences;
@@ -38,8 +41,9 @@
 
 /**
  * {@code PeltaDexMain <project folder>} starts the program and, once the window is up, the plugin
- * opens that project in a Studio Rack view with its devices; without an argument the default
- * project of the preferences opens.
+ * opens that project in a Studio Rack view with its devices, even when the preferences name another
+ * default project; without an argument the default project of the preferences opens if the
+ * preferences ask for it to be loaded, and no project opens if they do not.
  */
 @Timeout(90)
 public class CommandLineProjectTest {
@@ -68,7 +72,14 @@
 	 * Unzips a template project into dir/gig and returns its peltadex.xml.
 	 */
 	private File project() throws Exception {
-		File project = new File(dir, "gig");
+		return project("gig");
+	}
+
+	/**
+	 * Unzips a template project into dir/name and returns its peltadex.xml.
+	 */
+	private File project(String name) throws Exception {
+		File project = new File(dir, name);
 		project.mkdirs();
 		try (InputStream in = getClass().getResourceAsStream("/com/peltadex/studio/templates/AudioPlayerJava.zip")) {
 			new StudioZipUtil().importStudioProjectFromZipStream(in, project);
@@ -81,6 +92,14 @@
 		File studioFile = project();
 		// The option comes before the folder, and main gets the folder, not the file.
 		PeltaDexMain.main(new String[] { "-someOption", studioFile.getParent() });
+		assertOpened(studioFile);
+	}
+
+	@Test
+	void projectFileNamedOnCommandLineOpensWithItsDevices() throws Exception {
+		File studioFile = project();
+		// The file itself instead of its folder; the path below the temporary folder is absolute.
+		PeltaDexMain.main(new String[] { studioFile.getPath() });
 		assertOpened(studioFile);
 	}
 
@@ -101,20 +120,45 @@
 	@Test
 	void withoutArgumentTheDefaultProjectOfThePreferencesOpens() throws Exception {
 		File studioFile = project();
+		saveDefaultProject(studioFile, true);
+
+		PeltaDexMain.main(new String[0]);
+		assertOpened(studioFile);
+	}
+
+	@Test
+	void projectNamedOnCommandLineOpensAlthoughThePreferencesNameADefaultProject() throws Exception {
+		File studioFile = project();
+		saveDefaultProject(project("other"), true);
+
+		PeltaDexMain.main(new String[] { studioFile.getParent() });
+		assertOpened(studioFile);
+	}
+
+	@Test
+	void withoutArgumentNoProjectOpensWhenLoadingTheDefaultProjectIsOff() throws Exception {
+		File studioFile = project();
+		saveDefaultProject(studioFile, false);
+
+		PeltaDexMain.main(new String[0]);
+		assertNotOpened(studioFile);
+	}
+
+	/**
+	 * Saves preferences that name studioFile as the default project, to be loaded at start or not.
+	 * The platform is shut down after saving, so main's own platform reads the preferences from
+	 * storage.
+	 */
+	private static void saveDefaultProject(File studioFile, boolean load) throws Exception {
 		Platform platform = Platform.createInstance(new PeltaDexStudioDistributionDescriptor());
 		Preferences prefs = platform.getPreferencesRegistry().createPreferences(PeltaDexPreferencesPage.PREFERENCES_PELTADEX);
 		PeltaDexPreferences values = new PeltaDexPreferences();
-		values.setLoadDefaultProject(true);
+		values.setLoadDefaultProject(load);
 		values.setDefaultProjectType(PeltaDexPreferences.DEFAULT_PROJECT_PATH);
 		values.setDefaultProjectPath(studioFile.getPath());
 		PeltaDexPreferencesPage.setPeltaDexPreferences(values, prefs);
 		platform.getPreferencesRegistry().savePreferences(prefs);
-		// The platform is shut down after saving, so main's own platform reads the preferences
-		// from storage.
 		platform.shutdown();
-
-		PeltaDexMain.main(new String[0]);
-		assertOpened(studioFile);
 	}
 
 	private static void assertOpened(File studioFile) throws Exception {
@@ -164,4 +208,56 @@
 			}
 		}
 	}
+
+	private static void assertNotOpened(File studioFile) throws Exception {
+		// Waits up to 30 s for a window, since a project would open only after the window is up.
+		long end = System.currentTimeMillis() + 30000;
+		while (!anyWindowShowing() && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertTrue(anyWindowShowing(), "a window of the program is up");
+		// Then watches for 5 s, every 200 ms, that no Studio Rack view for the project shows up.
+		end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(isShown(studioFile), "no Studio Rack view is opened for " + studioFile);
+			Thread.sleep(200);
+		}
+	}
+
+	private static boolean anyWindowShowing() throws Exception {
+		boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				showing[0] |= w.isShowing();
+			}
+		});
+		return showing[0];
+	}
+
+	/** @return whether a showing window holds a Studio Rack view for studioFile, with or without devices */
+	private static boolean isShown(File studioFile) throws Exception {
+		boolean[] found = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && contains(w, studioFile)) {
+					found[0] = true;
+				}
+			}
+		});
+		return found[0];
+	}
+
+	private static boolean contains(Component c, File studioFile) {
+		if (c instanceof StudioPanel && studioFile.equals(((StudioPanel) c).getStudioFile())) {
+			return true;
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				if (contains(child, studioFile)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
